Resumed downloads trust any 206 reply without checking where its bytes belong. The body is appended to the stored file even when the server's Content-Range starts somewhere other than the stored offset, which corrupts the file. A range that stops short of the full size still ends as FINISHED, and its resume data is deleted, so a truncated file passes as complete. Progress is also misleading: during a resume, the reported content length covers only the remaining bytes, while downloadedBytes counts from the start of the file.

Partial replies should be checked against the stored offset. Short ranges should fail in a way that can be resumed, and progress should report the full file size.

Today onSuccess treats the response code as the only signal for a partial reply. When the code is 206, isFetchContinue keeps the value of options.getResume(). The body is then written through a FileOutputStream opened in append mode, and downloadedBytes starts at startOffset. Nothing looks at the Content-Range header. The handler assumes the server sent exactly the bytes that follow the data already on disk, and that those bytes run to the end of the resource.

Neither assumption is guaranteed. A server or proxy can answer a Range request with a 206 whose range starts somewhere else. It can also serve a capped chunk that ends well before the complete length. In the first case, appending puts bytes at the wrong position. In the second case, the loop runs to the end of the body and the .rd file is deleted. The deletion marks the download complete, so the truncated file is reported as FINISHED with downloadedBytes as its size.

There is also a reporting mismatch. contentLength comes from body.contentLength(). For a 206 reply that is only the length of the remaining part. downloadedBytes includes startOffset, so the final DOWNLOADING status of a resume shows more bytes downloaded than the content length it reports.

I plan to parse the Content-Range value into a small static nested class with start, end and total. Total is -1 when the server sends an asterisk for the complete length. The class also exposes the size the file will have once the range is written: the total when known, otherwise end + 1. The parser is static and side-effect free, so it can be tested directly. It accepts only the bytes unit. It rejects a missing dash or slash, non-numeric parts, an end before the start, and an end at or past a known total. In every rejected case it returns null. This is a minimal hand parser on String methods, which avoids pulling in a regex import for one header. The header keys are looked up in lowercase, as the handler already does for "etag" and "content-length".

The 416 branch already knows how to start over: it switches resume off on the shared options and queues the request again with a fresh handler at offset 0. A mismatched or missing range on a resumed request should do the same thing, so I move that logic into a restartFromZero method. Both branches then call it. The restarted handler sees resume switched off, so it cannot restart again for the same reason. That rules out a loop. I considered failing outright on a mismatch instead. However, the existing 416 handling shows the intended policy: when the stored bytes cannot be continued, fetch the file from zero. A missing Content-Range on a 206 is treated the same way when continuing, because without it the position cannot be confirmed.

When resume is off, the handler overwrites from position 0, so the expected start is 0 instead of startOffset. If such a reply carries a range that starts elsewhere, a restart makes no sense because nothing is being resumed. I report FAILED with NETWORK_ERROR and the unexpected header value instead. If it carries no Content-Range at all, I keep today's behaviour and write the body, because nothing contradicts it.

For progress I introduce reportedLength. It is the range's expected file size when a range was accepted, and contentLength otherwise. Every status sent on the download path uses it: the two free-space failures, the metadata failure, the first DOWNLOADING status, the per-chunk statuses and the transfer failure. This keeps downloadedBytes and contentLength on the same scale throughout a resume. The free-space check itself still compares against contentLength, the body length, because that is how many bytes will actually be written. The "required" figure in its message stays unchanged. The ternary boxes the parsed long with Long.valueOf, so a null contentLength is never unboxed.

The completeness check goes just before the .rd file is deleted. I compare contentRange.start + downloadedDelta, which is the end position of what was written, against the expected file size. I use this instead of downloadedBytes because downloadedBytes starts from startOffset even when the file is being overwritten. The start has already been checked against the actual write position, so the sum is the true file length. If the sum falls short, the handler sends FAILED with NETWORK_ERROR, the reported length and the real progress counters, and returns without deleting the metadata. DownloadTask can then resume from where this reply stopped, with the etag still present.

Take a resume at 1,000 where the server answers "bytes 1000-263143/500000" with a 262,144-byte body. Under the current lines, the statuses report contentLength 262,144 while downloadedBytes climbs to 263,144. The reply ends with FINISHED, a content length of 263,144 and the .rd file gone, even though only 263,144 of 500,000 bytes exist. Under the new lines, every status reports 500,000. After the write, 1,000 + 262,144 = 263,144 differs from 500,000, so the result is FAILED and the metadata stays.

For the same resume, take a server that answers 206 with "bytes 0-499999/500000". Today the whole file would be appended after the first 1,000 bytes, leaving 501,000 corrupt bytes marked complete. Now the start 0 differs from the expected 1,000, so restartFromZero queues a fresh request at offset 0 and this handler reports nothing further.

The normal case must not change. If "bytes 1000-499999/500000" arrives with a 499,000-byte body, the expected size is 500,000 and 1,000 + 499,000 matches it. The metadata is deleted and FINISHED reports downloadedBytes as before. Replies other than 206 never set contentRange, so reportedLength equals contentLength and the completeness check is skipped.

The class header comment describes 206 and 416 handling and the side file's lifetime. I extend it to mention the range check, the restart on a bad range, and the failure on a short range. The comment on the 416 branch stays accurate because the helper does exactly what it describes.

Tests should pin down the parser on well-formed values with and without a known total. They should also cover lowercase and mixed-case units, another unit, an asterisk range, an end before the start, and an end at the total. For the handler, tests should cover three cases. First, a resumed 206 with a matching full range finishes and deletes the .rd file. Second, a short range fails and keeps the .rd file, with the reported length equal to the total. Third, a mismatched start triggers exactly one re-enqueue at offset 0, with resume switched off on the options.

@@ -1,7 +1,9 @@
 /*
  * Writes an HTTP download response to the local file and reports progress through DownloadStatus
- * callbacks. A 206 reply appends to the existing file. A 416 reply to a resumed request restarts
- * the download from zero with a fresh handler. Any other code overwrites the file. Before writing,
+ * callbacks. A 206 reply appends to the existing file once its Content-Range shows that it starts
+ * at the stored offset; a missing or mismatched range on a resumed request, like a 416 reply,
+ * restarts the download from zero with a fresh handler. Any other code overwrites the file. A
+ * partial reply that stops short of the complete length fails and keeps the side file. Before writing,
  * it checks free disk space against the content length and records the URL and ETag in a side
  * ".rd" file. That file is deleted only after a complete write, so a failed or interrupted
  * transfer leaves it for DownloadTask to resume from.
@@ -90,11 +92,82 @@
     }
   }
 
+  /**
+   * The byte range carried by a Content-Range header of the form "bytes start-end/total". total is
+   * -1 when the server sends an asterisk for an unknown complete length.
+   */
+  public static final class ContentRange {
+    public final long start;
+    public final long end;
+    public final long total;
+
+    public ContentRange(long start, long end, long total) {
+      this.start = start;
+      this.end = end;
+      this.total = total;
+    }
+
+    /**
+     * Size of the file once this range is written: the complete length when known, otherwise
+     * end + 1.
+     */
+    public long expectedFileSize() {
+      return total >= 0 ? total : end + 1;
+    }
+  }
+
+  /**
+   * Parses a Content-Range value such as "bytes 1000-263143/500000". Returns null when the value
+   * is null, uses another unit, carries no start and end, or does not describe a valid range
+   * within the total.
+   */
+  public static ContentRange parseContentRange(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (!trimmed.regionMatches(true, 0, "bytes ", 0, 6)) {
+      return null;
+    }
+    String spec = trimmed.substring(6).trim();
+    int slash = spec.indexOf('/');
+    int dash = spec.indexOf('-');
+    if (slash < 0 || dash <= 0 || dash > slash) {
+      return null;
+    }
+    try {
+      long start = Long.parseLong(spec.substring(0, dash).trim());
+      long end = Long.parseLong(spec.substring(dash + 1, slash).trim());
+      String totalText = spec.substring(slash + 1).trim();
+      long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+      if (start < 0 || end < start || (total >= 0 && end >= total)) {
+        return null;
+      }
+      return new ContentRange(start, end, total);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Switches resume off on the shared options and queues the request again under the same
+   * requestId with an offset of 0. Reporting passes to the new handler.
+   */
+  public void restartFromZero() {
+    options.setResume(false);
+
+    Request retryRequest = HttpClientBridge.toOkHttpRequest(options.getRequest());
+    DownloadResponseHandler restartHandler = new DownloadResponseHandler(options, statusCallback, requestId, 0, httpClient);
+
+    httpClient.enqueue(retryRequest, restartHandler, requestId, options.getRequest().getTimeout(), options.getRequest().getNetworkRestriction());
+  }
+
   @Override
   public void onSuccess(Response response) {
     boolean isFetchContinue = options.getResume();
     HashMap<String, String> headers = HttpClientBridge.readHeaders(response);
     int responseCode = response.code();
+    ContentRange contentRange = null;
 
     // only a partial response continues the existing file
     if (responseCode != 206) {
@@ -103,17 +176,32 @@
       // request is queued again under the same requestId with an offset of 0. Reporting passes to
       // the new handler.
       if (responseCode == 416 && isFetchContinue) {
-        options.setResume(false);
-
-        Request retryRequest = HttpClientBridge.toOkHttpRequest(options.getRequest());
-        DownloadResponseHandler restartHandler = new DownloadResponseHandler(options, statusCallback, requestId, 0, httpClient);
-
-        httpClient.enqueue(retryRequest, restartHandler, requestId, options.getRequest().getTimeout(), options.getRequest().getNetworkRestriction());
+        restartFromZero();
         return;
       }
       // A full reply is not a continuation, so the file is rewritten from the start instead of
       // appended to.
       isFetchContinue = false;
+    } else {
+      contentRange = parseContentRange(headers.get("content-range"));
+      // Appending continues at startOffset and overwriting starts at 0, so a partial reply must
+      // begin exactly there or its bytes would land in the wrong place in the file.
+      long expectedStart = isFetchContinue ? startOffset : 0;
+      if (contentRange == null || contentRange.start != expectedStart) {
+        if (isFetchContinue) {
+          // The stored bytes cannot be continued safely, so the download restarts from zero as
+          // for a 416 reply.
+          restartFromZero();
+          return;
+        }
+        if (contentRange != null) {
+          DownloadError downloadError = new DownloadError(
+              DownloadErrorCode.NETWORK_ERROR,
+              "Unexpected partial response: " + headers.get("content-range") + " expected start: " + expectedStart);
+          sendStatus(DownloadState.FAILED, downloadError, contentRange.expectedFileSize(), 0, 0, null);
+          return;
+        }
+      }
     }
 
     ResponseBody body = response.body();
@@ -121,6 +209,10 @@
     // free-space check below.
     Long contentLength = body != null && body.contentLength() > 0
         ? body.contentLength() : null;
+
+    // For a partial reply the body holds only the rest of the file, so statuses report the size the
+    // file reaches once the range is written, keeping downloadedBytes within the reported length.
+    Long reportedLength = contentRange != null ? Long.valueOf(contentRange.expectedFileSize()) : contentLength;
 
     long downloadedBytes = startOffset;
     long downloadedDelta = 0;
@@ -139,7 +231,7 @@
           DownloadError downloadError = new DownloadError(
               DownloadErrorCode.FILE_SYSTEM_ERROR,
               "Unable to open the file: " + e);
-          sendStatus(DownloadState.FAILED, downloadError, contentLength, 0, 0, null);
+          sendStatus(DownloadState.FAILED, downloadError, reportedLength, 0, 0, null);
           return;
         }
 
@@ -150,7 +242,7 @@
               DownloadErrorCode.FILE_SYSTEM_ERROR,
               "Not enough memory. Available: " + space + " required: " + contentLength
           );
-          sendStatus(DownloadState.FAILED, downloadError, contentLength, 0, 0, null);
+          sendStatus(DownloadState.FAILED, downloadError, reportedLength, 0, 0, null);
           return;
         }
       }
@@ -164,11 +256,11 @@
         DownloadError downloadError = new DownloadError(
             DownloadErrorCode.FILE_SYSTEM_ERROR,
             "Error happened during fs operation: " + e);
-        sendStatus(DownloadState.FAILED, downloadError, contentLength, 0, 0, null);
+        sendStatus(DownloadState.FAILED, downloadError, reportedLength, 0, 0, null);
         return;
       }
 
-      sendStatus(DownloadState.DOWNLOADING, null, contentLength, downloadedBytes, downloadedDelta, null);
+      sendStatus(DownloadState.DOWNLOADING, null, reportedLength, downloadedBytes, downloadedDelta, null);
       BufferedSource source = body.source();
       try {
         // Append mode is used only when continuing a 206 reply; otherwise the file is truncated.
@@ -182,7 +274,7 @@
             downloadedBytes += read;
             downloadedDelta += read;
             sink.z();
-            sendStatus(DownloadState.DOWNLOADING, null, contentLength, downloadedBytes, downloadedDelta, null);
+            sendStatus(DownloadState.DOWNLOADING, null, reportedLength, downloadedBytes, downloadedDelta, null);
           }
 
           sink.D0(source);
@@ -198,7 +290,18 @@
         DownloadError downloadError = new DownloadError(
             DownloadErrorCode.FILE_SYSTEM_ERROR,
             "Error happened during fs operation: " + e);
-        sendStatus(DownloadState.FAILED, downloadError, contentLength, downloadedBytes, downloadedDelta, null);
+        sendStatus(DownloadState.FAILED, downloadError, reportedLength, downloadedBytes, downloadedDelta, null);
+        return;
+      }
+
+      // A partial reply may stop short of the complete length, for example when the server caps the
+      // size of a range. The metadata then stays so the next attempt resumes where this one ended.
+      if (contentRange != null && contentRange.start + downloadedDelta != contentRange.expectedFileSize()) {
+        DownloadError downloadError = new DownloadError(
+            DownloadErrorCode.NETWORK_ERROR,
+            "Incomplete partial response: received up to " + (contentRange.start + downloadedDelta)
+                + " of " + contentRange.expectedFileSize());
+        sendStatus(DownloadState.FAILED, downloadError, reportedLength, downloadedBytes, downloadedDelta, null);
         return;
       }
 
